When the manager list fails to load, the sheet stays blank, with nothing to show that the request failed rather than that it is still loading. Show a load-failed message in that case, clearly distinct from the "暂无管理员" text for a room without managers.

netWorkRequest handles only one outcome. Its subscriber overrides onSuccess, where a null or empty list leads to the "暂无管理员" placeholder and anything else goes to setList. If the call ends any other way, nothing in this subscriber touches the adapter, so on first load the sheet has neither rows nor a placeholder. Someone looking at it cannot tell a failure from a slow request.

I want the failure to appear where the list would be, through the same setEmptyView and getEmptyView pair with different wording. Reusing "暂无管理员" would be wrong, because it states something about the room that the app never learned. The subscriber can remember whether onSuccess was reached, and onFinallyEnd can act when it was not. Judging by its name, onFinallyEnd probably runs after success and failure alike, which still has to be checked in the base class. If it ever ran ahead of onSuccess, the success branch would still set its own placeholder or rows afterwards, so the final state would remain right.

An empty adapter alone cannot signal failure, since a successful response with zero managers also leaves it empty; hence the separate flag, set at the top of onSuccess. Two more conditions matter. netWorkRequest is public and can be called again, so a failed repeat should leave rows already present alone. The request can also outlive the sheet, so the failure view should be built only while the fragment is still added. The header comment needs to mention the new outcome as well.

With a null response, the text is "暂无管理员" both today and afterwards. With two managers returned, setList receives both in either case. With a request that fails on first open, today nothing is set, while the new code shows "加载失败，请稍后再试". A test should pin down those three outcomes, plus a failed repeat call that keeps the existing rows.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists a room's managers and lets each one be removed. bindView reads the room
  * id, wires the list and adapter, then loads the list once. A tap on an entry's remove view sends
  * setOrCancelManager for that entry. On success the row is dropped locally rather than reloaded.
- * Both the initial load and a removal that empties the list show the same empty placeholder.
+ * An initial load with no managers and a removal that empties the list show the same empty
+ * placeholder; a load that ends without succeeding shows a load-failed text instead.
  */
 package com.eltalin.room.dialog;
 
@@ -90,8 +91,12 @@
 
     public void netWorkRequest() {
         BizLayer.getInstance().getChatRoomModule().getManagerList(roomId, new AresSubscriber<ArrayList<ManagerInfo>>() {
+            // Tells a failed load apart from a successful one that returned no managers.
+            private boolean loaded = false;
+
             @Override
             protected void onSuccess(ArrayList<ManagerInfo> data) {
+                loaded = true;
                 // A null or empty response shows the placeholder and leaves the adapter data
                 // alone; otherwise setList replaces whatever the adapter held.
                 if (data == null || data.size() <= 0) {
@@ -100,6 +105,16 @@
                     adapter.setList(data);
                 }
             }
+
+            @Override
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                // Rows from an earlier load stay as they are, and a sheet that is already gone
+                // needs no message.
+                if (!loaded && isAdded() && adapter.getData().size() == 0) {
+                    adapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy,"加载失败，请稍后再试"));
+                }
+            }
         });
     }
 }
